The friends screen's view-creation method mixes several jobs in one long block. It reports the screen view, builds the Facebook friends request with its callback and field list, and wires the batch. The request callback has an empty error branch and reads the friend list into a local that is never used. Snippet preparation also allocates two lists and then throws them away. Please untangle this so the view setup reads as a short sequence of steps and the dead branches go. Nothing the user sees should change: same tracking, same request fields, same list contents.

Today onCreateView does three unrelated things inline. First it casts the application to SessionManager, fetches the APP_TRACKER tracker, enables advertising id collection, sets the screen name and sends an AppViewBuilder hit. Then, behind the network check, it builds a RequestBatch. When the session holds user_friends it adds a my-friends request whose anonymous callback and parameter bundle are spelled out in place. Last, it attaches the batch callback and executes the batch. The request alone takes about twenty lines with nested anonymous-class indentation. That makes it hard to see that the method only inflates a layout, reports a view and starts a batch.

The friends callback itself is more awkward than it needs to be. It stores response.getError() in a FacebookRequestError local and tests it with an empty if branch, so the real work sits in an else-if. Inside that branch, after setFriends(users), it calls getFriendsAsArrayListOfStrings() into allFriends, which nothing reads. The name suggests a plain read of what setFriends just stored, so dropping that call should change nothing observable. I am treating it as probably side-effect free rather than as certain. The only condition that matters is that there is no error and the session is still the current ParseFacebookUtils session. One combined condition says that directly.

I want to move both pieces out of onCreateView into private helpers: one that sends the screen view and one that builds and returns the configured friends request for a given session. The alternative the code half-suggests is to keep everything inline and only delete the empty branch and unused local. That still leaves the screen-tracking boilerplate and the request's parameter setup sitting between the network check and the batch wiring. Pulling the request into a method that returns a Request also keeps the permission check and requestBatch.add together at the call site. That pairing is what the comment about user_friends describes. The comment stays accurate because the request is still added only under that check.

The helper takes the session as a final parameter. The callback compares against it exactly as before, so a session swap while the request is in flight is still caught. The callback still writes into m_sessionManager, which onCreateView assigns before the request is built, so the field holds the fragment's own fresh manager when the helper runs. The fields parameter stays "name,first_name,last_name". The request goes into the same batch, and the batch callback is untouched, so it still calls getSnippetObjReady and sets the adapter after the friends callback has run.

Once the explicit error local is gone, the FacebookRequestError import has no user left, so it goes too. Every other import stays in use. Request, Response, GraphUser, List and Bundle move into the helper. Tracker and HitBuilders move into the screen-view helper. ArrayList is still used for the snippet lists.

getSnippetObjReady has its own small waste. It creates m_FriendNames and m_FriendIds as new lists with capacity numOfFriends, then replaces both when isLoggedIn() is true. The fresh lists only matter in the logged-out case, where they stay empty. I will assign each field once, choosing the session manager's list when logged in and an empty list otherwise. The calls still run in the same order: getNumOfFriends, isLoggedIn, then the names getter, then the ids getter. The existing comment about matching indexes stays, with a note that both lists are empty without a login.

The logged-out case with a nonzero count deserves care. Under the present lines, if getNumOfFriends returned, say, 2 while isLoggedIn() was false, the loop would call get(0) on an empty list and throw. My version keeps exactly that, because the lists are still empty and the loop bound is still numOfFriends. Fixing it is not part of a behaviour-preserving cleanup. The loop, the 1-based ids and the "0XP" label stay as they are.

Take a logged-in user with three friends and a clean response. Today the callback skips the empty branch, enters the else-if, stores the three users and builds an unused list. The batch callback then gets three names and three ids and produces snippets with ids 1, 2 and 3, each labelled 0XP. With the new lines the combined condition is true, the three users are stored, and the same three snippets come out in the same order.

Now take a response that carries an error. Today the empty if branch swallows it and nothing is stored. With the new lines the combined condition is false and nothing is stored. In both versions the batch callback then builds snippets from whatever the fresh SessionManager reports, which is probably zero friends, so the list shows empty. The screen-view hit is identical in both versions: same tracker, same advertising flag, same screen name string, sent before the network check.

A test should check four things. The built request carries exactly the three requested fields. A response with an error leaves the friend list unset. A response for a stale session is ignored. A successful response yields snippets whose ids run from 1 to the friend count with the 0XP label. A separate check should confirm the fragment still sends one app-view hit under the existing screen name whether or not the network is available. That hit is still sent before the network check, so network state cannot affect it.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.RequestBatch;
 import com.facebook.Response;
@@ -42,11 +41,7 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater
 				.inflate(R.layout.social_display, container, false);
-		Tracker t = ((SessionManager) getActivity().getApplication()).getTracker(
-				SessionManager.TrackerName.APP_TRACKER);
-		t.enableAdvertisingIdCollection(true);
-		t.setScreenName("technologies.angular.bvms.chemistry.SocialFragment");
-		t.send(new HitBuilders.AppViewBuilder().build());
+		sendScreenView();
 		numOfFriends = 0;
 		if (Utils.isNetworkAvailable(getActivity())) {
 			m_social_friend_list_view = (ListView) rootView.findViewById(R.id.friend_details_list_view);
@@ -58,24 +53,7 @@
 
 			// Without the user_friends permission no request is added and no friends are stored.
 			if (session.getPermissions().contains("user_friends")) {
-				Request friendsRequest = Request.newMyFriendsRequest(session,
-						new Request.GraphUserListCallback() {
-							@Override
-							public void onCompleted(List<GraphUser> users,
-								Response response) {
-						FacebookRequestError error = response.getError();
-						if (error != null) {
-						} else if (session == ParseFacebookUtils.getSession()) {
-							m_sessionManager.setFriends(users);
-							ArrayList<String> allFriends = m_sessionManager.getFriendsAsArrayListOfStrings();
-							}
-
-						}
-					});
-				Bundle params = new Bundle();
-				params.putString("fields", "name,first_name,last_name");
-				friendsRequest.setParameters(params);
-				requestBatch.add(friendsRequest);
+				requestBatch.add(newFriendsRequest(session));
 			}
 			requestBatch.addCallback(new RequestBatch.Callback() {
 				@Override
@@ -98,14 +76,13 @@
 	private void getSnippetObjReady() {
 
 		numOfFriends = m_sessionManager.getNumOfFriends();
-		m_FriendNames = new ArrayList<String>(numOfFriends);
-		m_FriendIds = new ArrayList<String>(numOfFriends);
 		// Names and ids come from the same friend list in the same order, so index i in both lists
-		// describes one friend.
-		if (m_sessionManager.isLoggedIn()) {
-			m_FriendNames = m_sessionManager.getFriendsNameAsArrayListOfStrings();
-			m_FriendIds = m_sessionManager.getFriendsIDsAsArrayListOfStrings();
-		}
+		// describes one friend. Without a login both lists stay empty.
+		boolean loggedIn = m_sessionManager.isLoggedIn();
+		m_FriendNames = loggedIn ? m_sessionManager.getFriendsNameAsArrayListOfStrings()
+				: new ArrayList<String>(numOfFriends);
+		m_FriendIds = loggedIn ? m_sessionManager.getFriendsIDsAsArrayListOfStrings()
+				: new ArrayList<String>(numOfFriends);
 		// Each snippet gets a 1-based id and the fixed label 0XP; three friends, for example,
 		// become ids 1, 2 and 3.
 		m_socialFriendSnip = new ArrayList<SocialSnippet>(numOfFriends);
@@ -119,4 +96,32 @@
 		}
 	}
 
+	private void sendScreenView() {
+		Tracker t = ((SessionManager) getActivity().getApplication()).getTracker(
+				SessionManager.TrackerName.APP_TRACKER);
+		t.enableAdvertisingIdCollection(true);
+		t.setScreenName("technologies.angular.bvms.chemistry.SocialFragment");
+		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	// Asks for name, first_name and last_name of every friend. The answer is stored only when
+	// it carries no error and the session is still the current one.
+	private Request newFriendsRequest(final Session session) {
+		Request friendsRequest = Request.newMyFriendsRequest(session,
+				new Request.GraphUserListCallback() {
+					@Override
+					public void onCompleted(List<GraphUser> users,
+							Response response) {
+						if (response.getError() == null
+								&& session == ParseFacebookUtils.getSession()) {
+							m_sessionManager.setFriends(users);
+						}
+					}
+				});
+		Bundle params = new Bundle();
+		params.putString("fields", "name,first_name,last_name");
+		friendsRequest.setParameters(params);
+		return friendsRequest;
+	}
+
 }
